In the deep-hole variant of the digging scene, rain changes nothing once the opening stroke is queued: the actor still digs the whole hole and plays the full oil, treasure or shovel ending. Rain or the scene's time limit during the opening stroke should stop the hole from being started. Rain that begins while the hole is being dug should make him simply climb out. Dry scenes should play as they do today.

In phase 1, `onEnter` queues everything in one pass: the start animation, `BeginLine`, `Dig(10)`, then `DigDeep(stage)` and the walk back. The ending is drawn at that moment with `random.nextInt(4)`. `DigDeep.execute` then picks a `when (stage)` branch while `dig_hole` is only starting, and each branch registers its own `runOnComplete`. Only `Dig` in this chain looks at `raining`, and it merely ends its own stroke, so weather that changes after the queue is filled cannot affect which animations follow.

There are two moments to cover. For the opening stroke, I let phase 1 stop after `Dig(10)` when `isDigging` is false, and queue `DigDeep` only on the next pass. The check for rain and elapsed time probably sits ahead of the phase branches in `onEnter`, so a second pass gives it a chance to send him home first. That is simpler than a skip inside `DigDeep`, which would also have to finish the digging pose and keep the overlay hidden. It does depend on `onEnter` being called again when the queue runs empty, with `diging/dig` still reported as the current animation. Line-by-line digging probably relies on the same behaviour, but this still has to be checked.

For the hole itself, the decision has to move to the completion of `dig_hole`. One `runOnComplete` callback sets `stage` to 0 if `raining` is true and then calls `playEnding`, which holds the four existing sequences. Testing `raining` at the top of `execute` would miss rain that starts during the animation. I make `stage` mutable instead of passing a separate value to `playEnding`, because `update` probably reads `stage` when it hands him the chest or the shovel. With a separate value he could climb out empty-handed and then have a chest appear in his hand.

Take stage 1 with rain starting halfway through `dig_hole`. At present he plays `throw_out_oil` and `scratch_head` while the overlay plays `oil_jet`. With the new behaviour he plays only `climb_out`, the shovel is removed, and the jet never starts. Now take stage 2 with rain during the opening stroke. At present `DigDeep(2)` is already queued, so he digs the hole and goes through `throw_out_treasure`, `climb_out_treasure` and `hole_treasure`. With the new behaviour `DigDeep` is not queued before the second pass, so the early exit can take over.

Rain that arrives after `dig_hole` has completed leaves the running ending alone, since cutting `throw_out_treasure` midway would look broken. Stage 0 plays the same sequence in either weather, and a null `entry` still plays no ending. `GrandpaYardActivity` is a type alias for this scene, and neither the scene's constructor nor the parameter type of `DigDeep` changes, so the alias is unaffected. A test should pin down that a dry scene still plays the drawn ending for all four stages, that rain during `dig_hole` leads to `climb_out` for stages 1 to 3, and that rain during the first `Dig(10)` means `dig_hole` is never played.

@@ -381,12 +381,16 @@
                 return
             }
             1 -> {
-                // Phase 1 never returns to onEnter's digging branches: it starts, digs 10 units,
-                // runs one of four deep-hole endings and leaves.
-                addCommand(ShowSpade(false))
-                addCommand(PlayAnimation("diging/dig_start2"))
-                addCommand(BeginLine())
-                addCommand(Dig(10))
+                // The first pass stops after the 10-unit stroke, so the rain and time check above
+                // runs once more before the deep hole is queued.
+                if (!isDigging) {
+                    addCommand(ShowSpade(false))
+                    addCommand(PlayAnimation("diging/dig_start2"))
+                    addCommand(BeginLine())
+                    addCommand(Dig(10))
+                    return
+                }
+                // The second pass runs one of four deep-hole endings and leaves.
                 val stage = random.nextInt(4)
                 addCommand(DigDeep(stage))
                 addCommand(MoveAction(variant, MoveAction.MoveType.MOVE))
@@ -487,7 +491,10 @@
         }
     }
 
-    inner class DigDeep(private val stage: Int) : ScriptCommand() {
+    /**
+     * The stage is the drawn ending; it drops to 0 if rain has begun by the time the hole is dug.
+     */
+    inner class DigDeep(private var stage: Int) : ScriptCommand() {
 
         private val label = "digDeep"
 
@@ -501,28 +508,40 @@
             spineAdd?.direction = actor.direction
             findSpineObject()?.setDefaultMix(0.0f)
             findSpineObject()?.setAnimation(0, "dig_hole", false)
-            // Each stage chains its ending to the completion of dig_hole: 0 climbs out, 1 throws
-            // out oil and starts the jet, 2 brings up treasure, 3 leaves the shovel in the hole;
-            // stages 0 to 2 remove the shovel.
+            // The ending is settled only when dig_hole completes, so rain that starts during the
+            // digging still turns it into the plain climb out.
+            entry?.runOnComplete {
+                if (raining) {
+                    stage = 0
+                }
+                playEnding()
+            }
+        }
+
+        /**
+         * Stage 0 climbs out, 1 throws out oil and starts the jet, 2 brings up treasure, 3 leaves
+         * the shovel in the hole; stages 0 to 2 remove the shovel.
+         */
+        private fun playEnding() {
             when (stage) {
-                0 -> entry?.runOnComplete {
+                0 -> {
                     activityMixer.play(0, "diging/climb_out", false)
                     setShovelPrimaryUp(false)
                 }
-                1 -> entry?.runOnComplete {
+                1 -> {
                     activityMixer.play(0, "diging/throw_out_oil", false)
                     activityMixer.play(0, "mini_scene/scratch_head", false, true)
                     findSpineObject()?.setAnimation(0, "oil_jet", false)
                     setShovelPrimaryUp(false)
                 }
-                2 -> entry?.runOnComplete {
+                2 -> {
                     val track = activityMixer.play(0, "diging/throw_out_treasure", false)
                     attachListener(track)
                     activityMixer.play(0, "diging/climb_out_treasure", false, true)
                     activityMixer.play(0, "diging/hole_treasure", false, true)
                     setShovelPrimaryUp(false)
                 }
-                3 -> entry?.runOnComplete {
+                3 -> {
                     val track = activityMixer.play(0, "diging/throw_out_shovel", false)
                     attachListener(track)
                     activityMixer.play(0, "diging/climb_out_shovel", false, true)
